Windows LCIDs can carry a sort order above the language part. 66567, for instance, is German in phone book order. Today such an LCID counts as unknown: both its locale and its currency come back as "0", although the language and country are known. It should get the same locale and currency as the LCID without the sort order. Callers should also be able to ask for the ICU locale name that sorts the way an LCID asks, including traditional Spanish for 1034. The answer should be the plain locale where ICU has no matching order, and "0" for an unknown LCID. Existing answers for LCIDs already known must stay the same.

The lookup from LCID to locale is a plain map access on the trimmed text. The map is filled from pairs such as 1031=de-de, so it only knows the exact numbers written in that table. An LCID is not a flat number, though. Its low 16 bits identify language and country, and bits 16 to 19 hold a sort order. As soon as those upper bits are set, the text no longer matches any key and the method answers "0".

Take 66567. It is 65536 plus 1031, so it is German for Germany with sort order 1. The present lookup asks the map for "66567", finds nothing and returns "0". The currency method starts by asking for the locale of the LCID, so it fails along with it. LocaleConverter passes in the text of a numeric LCID for both questions, so any such value that reaches it loses its country and its currency at once.

There is a second, quieter loss. 1034 and 3082 both map to es-es, and the difference between them is only that 1034 means the traditional Spanish order. The locale name cannot express that, so a caller who wants to sort properly has nothing to ask. If I only strip the sort bits, German phone book order disappears in the same way, so the two halves belong together: resolve the locale, and offer a way to learn the order.

For the first half I could add the sorted LCIDs to the pair table, for example 66567=de-de. That repeats locales already there and leaves every combination I do not list unknown. Masking the number follows the structure of an LCID and needs no extra pairs. With a small helper in front of the map access, 66567 becomes 1031 and the answer is de-de. The currency method needs no code of its own, because it gets its locale from the same place.

The helper must not widen what counts as an LCID more than intended. I only parse text that is five to seven decimal digits without a leading zero, which covers everything from 65536 up to the largest value with a sort order, 1048575. Shorter text, empty text or words go to the map exactly as they do now. A value above the limit is also passed through untouched. Without that bound, 1049609 would be masked down to 1033 and pass for US English, though it has a bit set beyond the sort order. Seven digits always fit an int, so parsing cannot throw.

Known LCIDs of five digits, such as 16393, do match the pattern, but they lie below 65536. Masking with 0xFFFF gives the same number back, so they still reach the same key. A null still turns into the empty string and ends as "0".

For the second half I add a public method, getCollationLocaleForLCID, that returns an ICU locale name as a string. A string suits this class, because its other LCID methods answer in strings and use "0" for unknown. Putting the order into the result of getLocaleIdForLCID would be shorter, but existing callers expect names in the "en-us" form, and a keyword at the end would probably break whatever they do with it. So that method keeps its form and the new one carries the order.

The order itself has to come from a table, since the sort number means different things for different languages. The table maps the full LCID to the ICU collation type: phonebook for 66567, stroke for 133124 and 135172, zhuyin for 197636, unihan for the radical and stroke orders, and traditional for 1034. The last one shows why the key must be the full LCID and not just the upper bits: 1034 has none set. I fill the map in the static block the same way as the existing pairs.

With that, 66567 gives de_DE@collation=phonebook and 1034 gives es_ES@collation=traditional, while 1031 gives plain de_DE. An LCID such as 66574, Hungarian with sort order 1, has no entry, so it gives hu_HU and the default order. I prefer that to "0", because the locale is known and default sorting is a sensible fallback. The comment on the method has to say so, otherwise a caller could take the plain name for a confirmed order.

One consequence I accept is that a sort order Windows does not define, such as 66569 on top of 1033, now answers en-us where it answered "0". Refusing it would need a list of valid combinations, and the language part is still unambiguous. The opposite direction, from locale to LCID, stays without sort orders, because a name in the "en-us" form has no place to state one.

Tests should pin the locale and currency of 66567 to those of 1031, and the collation names for 66567, 1034, 1031 and 66574. They should also check that 16393 still gives en-in, and that null, "abc" and 1049609 give "0" from both the locale lookup and the new method. It would be worth opening an ICU collator for each entry in the table too, since a type that the ICU version in use does not know would probably fall back to the default order silently.

@@ -11,11 +11,26 @@
 /**
  * Locale facts the product needs beside the JDK's: Windows locale IDs (LCIDs, as in the
  * published MS-LCID list), the currency of a locale, list separators and full default locales.
- * Locale names are in the "en-us" form; "0" answers an unknown LCID or locale.
+ * Locale names are in the "en-us" form, save for collation locales, which are in ICU's;
+ * "0" answers an unknown LCID or locale. An LCID may carry a sort order in its bits 16 to 19.
  */
 public final class ToolkitResources
 {
     private static final String UNKNOWN = "0";
+
+    /** The bits of an LCID that tell language and country. */
+    private static final int LANGUAGE_ID_MASK = 0xFFFF;
+
+    /** The highest LCID: all bits of the language and of the sort order set. */
+    private static final int MAX_LCID = 0xFFFFF;
+
+    /**
+     * LCID and ICU collation type pairs, for the LCIDs that ask for another sort order than
+     * their locale's default. 1034 does so without any sort order bits.
+     */
+    private static final String COLLATIONS =
+        "1034=traditional,66567=phonebook,133124=stroke,135172=stroke,197636=zhuyin,"
+      + "263172=unihan,263185=unihan,265220=unihan";
 
     /** LCID and locale pairs, after MS-LCID. */
     private static final String LCIDS =
@@ -31,9 +46,15 @@
 
     private static final Map<String, String> LOCALE_BY_LCID = new HashMap<String, String>();
     private static final Map<String, String> LCID_BY_LOCALE = new HashMap<String, String>();
+    private static final Map<String, String> COLLATION_BY_LCID = new HashMap<String, String>();
 
     static
     {
+        for (String pair : COLLATIONS.split(","))
+        {
+            String[] p = pair.split("=");
+            COLLATION_BY_LCID.put(p[0], p[1]);
+        }
         for (String pair : LCIDS.split(","))
         {
             String[] p = pair.split("=");
@@ -54,6 +75,18 @@
         return locale == null ? "" : locale.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
     }
 
+    /** The LCID without its sort order; text that is no such LCID is only trimmed. */
+    private static String withoutSortOrder(String lcid)
+    {
+        String id = lcid == null ? "" : lcid.trim();
+        if (!id.matches("[1-9][0-9]{4,6}"))
+        {
+            return id;
+        }
+        int value = Integer.parseInt(id);
+        return value > MAX_LCID ? id : Integer.toString(value & LANGUAGE_ID_MASK);
+    }
+
     /** The LCID of the locale; a language alone gets its most likely region's. */
     public static String getLCIDForLocale(String locale)
     {
@@ -67,13 +100,14 @@
         return lcid == null ? UNKNOWN : lcid;
     }
 
+    /** The locale of the LCID, whatever sort order the LCID carries. */
     public static String getLocaleIdForLCID(String lcid)
     {
-        String locale = LOCALE_BY_LCID.get(lcid == null ? "" : lcid.trim());
+        String locale = LOCALE_BY_LCID.get(withoutSortOrder(lcid));
         return locale == null ? UNKNOWN : locale;
     }
 
-    /** The ISO 4217 code of the currency of the LCID's country. */
+    /** The ISO 4217 code of the currency of the LCID's country, whatever its sort order. */
     public static String getISOCurrencyCodeForLCID(String lcid)
     {
         String locale = getLocaleIdForLCID(lcid);
@@ -83,6 +117,27 @@
         }
         Currency currency = Currency.getInstance(new ULocale(locale.replace('-', '_')));
         return currency == null ? UNKNOWN : currency.getCurrencyCode();
+    }
+
+    /**
+     * The name of the ICU locale that sorts as the LCID asks ("66567" gives
+     * de_DE@collation=phonebook). It is the plain locale, with its default order, where the
+     * LCID asks for no other order or for one that has no ICU collation type here.
+     */
+    public static String getCollationLocaleForLCID(String lcid)
+    {
+        String locale = getLocaleIdForLCID(lcid);
+        if (UNKNOWN.equals(locale))
+        {
+            return UNKNOWN;
+        }
+        ULocale sorting = new ULocale(locale.replace('-', '_'));
+        String collation = COLLATION_BY_LCID.get(lcid.trim());
+        if (collation != null)
+        {
+            sorting = sorting.setKeywordValue("collation", collation);
+        }
+        return sorting.getName();
     }
 
     /** The locale with its most likely region filled in ("fr" gives fr-FR). */
